When the system platform list request cannot even be built or sent, for example because constructing the request or starting the GET throws, the exception is only printed. The caller's Handler never receives a message, so a screen waiting for the list stays waiting for good, with no way to show an error or retry. Every call should end in a message to the handler. A local failure should be reported through the same failure code and with the same kind of payload as a failed HTTP response. That way callers handle both cases alike, and nothing on the success path changes.

Today getSystemPlatform wraps its whole body in a try block. Inside it builds a SystemPlatformRequest, creates an NSMeapHttpClient, creates an anonymous HttpResponseHandler and calls client.get. Once the request is in flight, both outcomes are reported. onSuccess sends MSG_GET_SYSTEMPLATFORM_SUCCESS with the response object, and onFailure sends MSG_GET_SYSTEMPLATFORM__FAILURE with the Exception. The catch at the bottom is different. It only calls e.printStackTrace(), and the method's own comment says plainly that no message is sent in that case.

That is the gap. The only way this class talks to its caller is through the Handler. The activity that uses it calls getSystemPlatform(mHandler, this) and then waits in its handleMessage switch for one of the two codes. Anything that throws before or during client.get gets swallowed: the constructor (which already calls AppUtil.getDeviceId and the header setters), the client construction, or the call to get itself. So the caller is left waiting on a result that never comes. From the caller's side this is indistinguishable from a request that is still running.

The fix is to report that exception through the same channel, with the same code and the same payload type, in the catch block. I prefer this to two other options. One is a third message code for "could not send". Callers would then need a new case in their switch, and it would be handled exactly like the existing failure anyway. The other is rethrowing from getSystemPlatform. That would change the method's contract, since today it never throws, and it would force every call site to add its own try/catch around a call that already has a failure callback. Reusing MSG_GET_SYSTEMPLATFORM__FAILURE with the Exception in obj means the existing failure branch in the activity just starts working for this case as well.

Since the catch block and onFailure would then build the same failure message, I factor that into a small private static helper. It takes the handler and the exception, obtains a message, sets what and obj, and sends it. onFailure keeps calling super.onFailure first and then uses the helper. Its comment about errString staying with the base class remains true, because the helper only carries the Exception. The catch keeps printStackTrace, so the local diagnostic output is unchanged, and then it calls the helper. The helper is private, so the public surface stays the same: both constants, the constructor and getSystemPlatform's signature.

Two comments need mending. The method comment claims no message is sent on a local failure. The doc on the constants says obj holds the Exception on failure, which stays true but should now say that the exception can come from either source.

Take an example input where the SystemPlatformRequest constructor throws a RuntimeException. Under the present lines the stack trace is printed, getSystemPlatform returns normally, and the handler receives nothing. Under the new lines the stack trace is still printed, getSystemPlatform still returns normally, and the handler receives a message with what = 4002 and obj set to that RuntimeException. For a normal response nothing changes: onSuccess still posts what = 4001 with the response object.

Some edge cases. If handler is null, the catch now dereferences it and an NPE escapes. But a null handler already fails in both callbacks, and callers always pass a real Handler, so I don't add a guard. There is also double delivery to consider. If client.get were to call onFailure synchronously and then also throw, the caller would get two failure messages. client.get probably reports transport errors only through the callback and throws only for setup problems, but that still has to be checked. Also, the catch catches Exception, not Throwable, so Errors keep propagating as they do now.

A test should pin down three things. First, with a handler on a test Looper and a request setup forced to throw, exactly one message with what equal to MSG_GET_SYSTEMPLATFORM__FAILURE arrives, and its obj is the thrown exception. Second, getSystemPlatform itself does not throw in that case. Third, a simulated onFailure still produces the same message as before, with the exception as obj and no errString in it.

@@ -27,7 +27,8 @@
     
     /**
      * Message.what codes the caller's Handler tells apart; on success obj holds the response
-     * object, on failure it holds the Exception.
+     * object, on failure it holds the Exception, whether it came from the HTTP callback or from
+     * building or sending the request.
      */
     public static final int MSG_GET_SYSTEMPLATFORM_SUCCESS = 4001;
     public static final int MSG_GET_SYSTEMPLATFORM__FAILURE = 4002;
@@ -39,8 +40,8 @@
     
     /**
      * Results arrive as Messages sent through handler, so they run on that handler's Looper
-     * thread; if building or sending the request throws, the exception is only printed and no
-     * message is sent.
+     * thread. If building or sending the request throws, the exception is printed and also
+     * reported as MSG_GET_SYSTEMPLATFORM__FAILURE, so every call ends in a message to handler.
      */
     public static void getSystemPlatform(final Handler handler, Context context){
         try {
@@ -61,17 +62,27 @@
                 @Override
                 public void onFailure(Exception e, String errString) {
                     super.onFailure(e, errString);
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_GET_SYSTEMPLATFORM__FAILURE;
                     // Only the Exception travels to the caller; errString is passed to the base
                     // class and not put in the message.
-                    message.obj = e;
-                    handler.sendMessage(message);
+                    sendFailure(handler, e);
                 }
             };
             client.get(request, dataBeanHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so no callback will fire; tell the caller directly.
+            sendFailure(handler, e);
         }
     }
+    
+    /**
+     * Sends MSG_GET_SYSTEMPLATFORM__FAILURE to handler with the exception as obj.
+     */
+    private static void sendFailure(Handler handler, Exception e) {
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        Message message = handler.obtainMessage();
+        message.what = MSG_GET_SYSTEMPLATFORM__FAILURE;
+        message.obj = e;
+        handler.sendMessage(message);
+    }
 }
